After a sign-in day is read from JSON, a caller cannot tell a reward that the server sent as 0 from one that was missing or null. All three cases leave the int field at 0. This matters when deciding whether a day really grants, say, pig money or a prop, or whether the payload simply left it out. Callers need a way to ask, per field, whether it was actually set from a JSON value. Serialized output must stay exactly as it is today, and every existing read must keep the values it yields now.

Today fromJsonField$241 switches on the reader index. For each of the five known indexes it either reads an int with reader.nextInt() or, on a JSON null, consumes it with reader.nextNull(). The null branch assigns nothing, so the field keeps whatever it held, which on a freshly created object is 0. An absent key never reaches the switch at all, and an unmapped index falls into the skipValue default. So after reading, a zero can mean three different things: the server sent 0, the server sent null, or the server sent no key. The object itself keeps no trace of which one happened.

For this class that is a real gap. The fields are rewards. pigMoney, experience and the propType/propNum pair decide what a day hands out, and a zero propNum that was sent on purpose reads differently from a payload that just omitted the prop. SignInResponse fills its data field through gson.getAdapter(SignInList.class).read(reader), so anything that displays or validates a day goes through this read path. The information has to be captured here, at the moment of assignment, because it is gone afterwards.

My plan is to keep a small bitmask on the object, one bit per field. The bit is set right after the matching nextInt() succeeds, and the object gets five boolean accessors: hasDays, hasExperience, hasPigMoney, hasPropType and hasPropNum. I set the bit only on the non-null branch, after the assignment. That way a JSON null and an absent key both read as "not received", which is exactly the distinction callers lack. If nextInt throws, for instance on a value that overflows int, the statement after it never runs. The bit stays clear, and the exception still leaves through the same JsonSyntaxException wrapping and rethrow$ as before.

The code itself suggests an alternative: change the int fields to Integer so null can stand for "missing". That breaks every caller that reads days or pigMoney as a plain int. It would also change toJsonBody$241, which boxes with Integer.valueOf and always writes a number. A second alternative is to store sentinel values such as -1. That collides with real input, since nextInt takes "-1" as -1 and nothing checks ranges, propType included. A separate mask leaves the public fields, their types and their defaults untouched.

The mask must not leak into output. toJsonBody$241 writes only the five named fields under their fixed indexes, so the optimized writer never sees it. I still mark it transient so a reflective Gson, or any other field-based serializer, skips it too. The constants for the bits are private static final, and neither kind of serializer considers those. The write order stays days, experience, pigMoney, propType, propNum, with every field written even when its bit is clear. A round trip therefore turns "not received" into an explicit 0 on the wire, and that is today's behaviour unchanged.

Repeated keys need a decision. The existing comment says a later entry overwrites an earlier one, so days 3 then 7 ends as 7. With the mask, days 3 followed by days null leaves days at 3, because the null branch assigns nothing. hasDays also stays true, because a bit is never cleared during a read. I think that is the consistent reading: the bit means "this field holds a value that came from JSON", and in that case it still does. I will extend the null comment in the days case so it says hasDays is left alone as well.

The requireExpose branch returns before the switch, so nothing is assigned and no bit is set. Under that setting all five accessors answer false, which matches the fields staying at their defaults. The default branch skips unknown entries without touching the mask. I do not reset the mask at the start of fromJson$241. The fields are not reset there either, and resetting only the mask would make a reused object report "not received" for values it still carries from an earlier read.

Two examples. Reading {"days":3,"pigMoney":null} today gives days 3, pigMoney 0 and everything else 0, with no way to tell those zeros apart. With the mask, days is 3 and hasDays is true, pigMoney is 0 and hasPigMoney is false, and the other three accessors are false. Reading {"experience":0} gives experience 0 both before and after, but now hasExperience is true while hasPropNum stays false, so the sent zero and the missing prop count no longer look alike.

Besides the new field, its constants and the accessors, the five cases each gain one line, and the class header comment gains a sentence so it no longer describes the object as holding only the five ints. No import is needed, because the accessors use nothing beyond int arithmetic.

A test should read each field once with a number, once with null and once without the key, and check the value together with the matching accessor. It should also check that a requireExpose Gson leaves all five accessors false, that an overflowing value throws with its bit clear, and that toJson$241 still writes all five fields in the same order with no extra entry.

@@ -3,7 +3,9 @@
  * fromJson$241 feeds each entry, with the index from optimizedReader.b, into fromJsonField$241,
  * whose switch assigns the matching int. toJson$241 opens the object and lets toJsonBody$241 write
  * the fields. Read order follows the input, while write order is fixed in toJsonBody$241 as days,
- * experience, pigMoney, propType, propNum.
+ * experience, pigMoney, propType, propNum. Each field read from a non-null JSON value is also
+ * recorded, so hasDays() and its siblings tell a received 0 from a field that was absent or
+ * null; that record is never written back out.
  */
 package com.brinotia.jb.hybrids.bean.pig;
 
@@ -39,6 +41,16 @@
     *     道具数量
      */
     public int propNum;
+
+    // One bit per field, set when fromJsonField$241 assigns that field from a non-null value.
+    // transient keeps it out of reflective serialization; toJsonBody$241 never writes it.
+    private transient int receivedFields;
+
+    private static final int RECEIVED_DAYS = 1;
+    private static final int RECEIVED_EXPERIENCE = 1 << 1;
+    private static final int RECEIVED_PIG_MONEY = 1 << 2;
+    private static final int RECEIVED_PROP_TYPE = 1 << 3;
+    private static final int RECEIVED_PROP_NUM = 1 << 4;
 
     public void fromJson$241(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
         try {
@@ -72,12 +84,13 @@
                         // nextInt takes "-1" as -1, but a value such as 1e10 overflows int and
                         // ends as JsonSyntaxException.
                         this.days = reader.nextInt();
+                        this.receivedFields |= RECEIVED_DAYS;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
                 } else {
                     // A JSON null is consumed and days keeps its previous value, 0 on a new
-                    // object.
+                    // object; hasDays() is left as it was.
                     reader.nextNull();
                 }
                 break;
@@ -87,6 +100,7 @@
                         // propType is stored as the raw int received; nothing here checks its
                         // range.
                         this.propType = reader.nextInt();
+                        this.receivedFields |= RECEIVED_PROP_TYPE;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -98,6 +112,7 @@
                 if (notNull) {
                     try {
                         this.experience = reader.nextInt();
+                        this.receivedFields |= RECEIVED_EXPERIENCE;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -109,6 +124,7 @@
                 if (notNull) {
                     try {
                         this.propNum = reader.nextInt();
+                        this.receivedFields |= RECEIVED_PROP_NUM;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -120,6 +136,7 @@
                 if (notNull) {
                     try {
                         this.pigMoney = reader.nextInt();
+                        this.receivedFields |= RECEIVED_PIG_MONEY;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -134,6 +151,34 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Whether days was assigned from a non-null JSON value; false when the entry was absent
+     * or null, so a 0 in days can be told apart from a missing one.
+     */
+    public boolean hasDays() {
+        return (receivedFields & RECEIVED_DAYS) != 0;
+    }
+
+    // Same as hasDays(), for experience.
+    public boolean hasExperience() {
+        return (receivedFields & RECEIVED_EXPERIENCE) != 0;
+    }
+
+    // Same as hasDays(), for pigMoney.
+    public boolean hasPigMoney() {
+        return (receivedFields & RECEIVED_PIG_MONEY) != 0;
+    }
+
+    // Same as hasDays(), for propType.
+    public boolean hasPropType() {
+        return (receivedFields & RECEIVED_PROP_TYPE) != 0;
+    }
+
+    // Same as hasDays(), for propNum.
+    public boolean hasPropNum() {
+        return (receivedFields & RECEIVED_PROP_NUM) != 0;
     }
 
     public void toJson$241(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
